When someone who may create albums for every class picks a class and the screen is then recreated (a rotation, or the system reclaiming the activity in the background), the pick is silently lost. The type row falls back to the generic album text, and a later create request goes out with no class at all, even though the user chose one. The chosen class should survive recreation, with the label and the request both reflecting it. Users who are fixed to their own class should see no difference, and first-time opening should behave as today.

The screen keeps the chosen class only in the field mKClass. For a user allowed to create albums for every class, initView starts with mKClass untouched (null) and sets the label to R.string.k_album. A pick arrives through onActivityResult, which stores the "class1" extra in mKClass and writes its name onto tvAlbumType. Nothing writes mKClass into the saved instance state, and onCreate calls initView without looking at the Bundle it receives.

So the moment the activity is torn down and rebuilt, the new instance has a null mKClass and initView puts the generic text back on the row. The album name survives, because an EditText with an id keeps its own text. The class does not. The damage goes beyond the wrong label: addAlbum reads mKClass to build classId, so the request is sent with a null class id and the album lands in the wrong place without the user being told.

Take an all-class user who picks a class named, say, "Sunflower", whose id is "12", then rotates the phone and taps add. Today the row reads the k_album text after rotation and CreateAlbumOperation is built with classId null. After the change the row still reads "Sunflower" and classId is "12". A user who never picks anything and rotates gets the same result both ways: generic label, null class id.

For users without the all-class right there is nothing to preserve. Their else branch always assigns User.getCurrentUser().getKclass() to mKClass, and onSelType ignores taps for them, so recreation already restores the same value. I leave that branch exactly as it is, including its direct use of getName(). It should not pick up any new fallback behaviour.

The natural tool is the activity's own saved state. I override onSaveInstanceState, call super first so the views and BaseActivity keep whatever they save, and put mKClass under a private key constant when the user has the all-class right and a class is actually chosen. KClass is read back from an Intent through getSerializableExtra, so it is almost certainly Serializable already. That means putSerializable needs no model changes. It should still be checked that KClass really implements Serializable rather than only being cast from it.

On the restore side, onCreate passes savedInstanceState into initView. Inside the all-class branch, after the arrow drawable is set up, I read the value back with getSerializable when the Bundle is non-null. A missing key simply yields null, which is the same state as a fresh screen. I only do this inside the all-class branch. If the user's rights somehow differ after recreation, the else branch still wins and pins the user's own class, so a stale saved value cannot override a fixed class.

The label logic now has two callers with identical needs: the class's name when mKClass is set, R.string.k_album otherwise. onActivityResult already spells this out inline with an if/else. Rather than copy that into initView, I move it into a small private method that renders the row from mKClass. Both the result handler and the restore path call it. The all-class branch of initView no longer sets k_album up front. It first restores, then renders, so a fresh start still ends on k_album because mKClass is null. The comment in onActivityResult about a null value resetting the label stays true, since the helper does exactly that.

I considered making the TextView keep its own text (freezesText) instead. That only fixes the label and leaves mKClass null, which is the part that actually sends the wrong request. It would also put a second, independent copy of the state in the layout. Keeping mKClass as the single source and deriving the label from it avoids the two ever disagreeing. Another idea was to re-ask the picker after recreation. That would be intrusive and would depend on SelClassActivity behaviour I have no reason to change.

Edge cases: the user picks a class, then goes back to the picker and comes back with a null result. onActivityResult sets mKClass to null, and since I only save a non-null value, the next recreation correctly shows the generic label again. A recreation that happens while SelClassActivity is in front works naturally. The restored instance gets mKClass back in onCreate, and the later onActivityResult overwrites it with the new choice. Recreation while the create request is in flight is a separate concern; the operation still reports to the instance that started it, and I am not touching that here.

Nothing outside the activity sees a difference. The search window still starts the screen with a plain Intent and gets the same first-open behaviour, and the EventBus refresh and finish on success are unchanged. The saved key is private to the activity and only lives in the transient instance state, so no stored format or server contract is involved. The stray title change in addAlbum is unrelated to this and stays as it is.

The header comment describes the screen's behaviour, so I add a sentence saying the chosen class is kept when the screen is recreated. A new reader should not wonder why onSaveInstanceState exists. The new key constant gets a short doc comment in the same style as SELTYPE, and the helper gets one line explaining what it shows in each case.

A Robolectric test should pin this down. With the all-class right, build the activity, deliver a RESULT_OK result for request code 9 carrying a class in "class1", then recreate through a saved Bundle. Assert that tvAlbumType shows the class name and that the saved Bundle contains the class. A second case recreates without ever picking and expects the k_album text. A third, for a user without the right, confirms the row still shows the user's own class after recreation.

@@ -1,8 +1,9 @@
 /*
  * Creates an album with a name and an optional class. When the current user may create albums for
  * every class, the type row is tappable and opens SelClassActivity to pick one. Otherwise the
- * album is fixed to the user's own class. A successful create request posts a refresh event on
- * EventBus and closes the screen.
+ * album is fixed to the user's own class. A class picked in SelClassActivity is kept when the
+ * screen is recreated, so the label and the create request still use it afterwards. A successful
+ * create request posts a refresh event on EventBus and closes the screen.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -42,6 +43,11 @@
      * The chosen class; when null, the create request is sent with a null class id.
      */
     private KClass mKClass;
+    /**
+     * Key under which a picked class is kept in the saved instance state while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_KCLASS = "state_kclass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,12 @@
         setContentView(R.layout.add_album);
         super.initBaseView();
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.add_ablum);
         if (User.isCreateAllAlbum()) {
-            tvAlbumType.setText(R.string.k_album);
             // The arrow at the label's right end marks the row as selectable. Its bounds are set
             // explicitly because setCompoundDrawables draws using the drawable's own bounds.
             Drawable drawable = getResources().getDrawable(
@@ -63,6 +68,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                     .getMinimumHeight());
             tvAlbumType.setCompoundDrawables(null, null, drawable, null);
+            // A class picked before the screen was recreated is taken back here; otherwise the
+            // pick would be lost and the create request would go out without a class.
+            if (savedInstanceState != null) {
+                mKClass = (KClass) savedInstanceState.getSerializable(STATE_KCLASS);
+            }
+            showAlbumType();
         } else {
             // Users without the all-class right get their own class preselected and cannot change
             // it, because onSelType then does nothing.
@@ -115,11 +126,29 @@
                 // The picker returns its choice as the "class1" extra. A null value clears the
                 // class and resets the label to the generic album text.
                 mKClass = (KClass) data.getSerializableExtra("class1");
-                if (mKClass != null)
-                    tvAlbumType.setText(mKClass.getName());
-                else
-                    tvAlbumType.setText(R.string.k_album);
+                showAlbumType();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked class needs keeping. Users without the all-class right get their own
+        // class again from initView, and no pick means the generic label on restore anyway.
+        if (User.isCreateAllAlbum() && mKClass != null) {
+            outState.putSerializable(STATE_KCLASS, mKClass);
+        }
+    }
+
+    /**
+     * Shows the chosen class on the type row, or the generic album text when no class is chosen.
+     */
+    private void showAlbumType() {
+        if (mKClass != null) {
+            tvAlbumType.setText(mKClass.getName());
+        } else {
+            tvAlbumType.setText(R.string.k_album);
+        }
+    }
 }
